The dialogs for changing the Wi-Fi name and the Wi-Fi password say nothing about the length of the input until the user taps confirm. Only then does a toast report that the text is too short. While typing, the user should see how many characters are entered out of the maximum, and confirm should look inactive until the length is acceptable. Tapping it too early should still show the same length toast and keep the dialog open. The accepted lengths stay 4 to 20 for the name and 8 to 20 for the password.

Both Wi-Fi dialogs go through `showEditDialog`, and each one passes an anonymous `InputValidator`. That validator is the only place where the minimum length is known, and it runs only from the click listener on `sure`. Until that tap the dialog shows a static hint and a confirm button that looks the same for an empty field as for a valid one. The user learns about a problem only by failing once.

The cause is how the length rule is expressed. The maximum of 20 is written twice per dialog, once as the `nameLength` argument for the `InputFilter` and once inside `validate`. The minimum exists only as a comparison buried in `validate`, next to the toast and the presenter call. `showEditDialog` therefore cannot ask whether a text is acceptable without also showing a toast or sending the new value to the device.

Calling `validate` on every keystroke is the obvious shortcut, and it is wrong for exactly that reason. With a valid name it would call `presenter.setWifiSsid` as soon as the fourth character is typed, and with a short one it would raise a toast per key. The check has to be separated from its effects before any live feedback is possible.

I want one small class that holds the accepted lengths as an `IntRange`, the toast resource and the action for a valid input. It offers a side-effect-free `accepts` and implements the existing `InputValidator` on top of it. The name dialog then describes itself with `4..20`, the password dialog with `8..20`, and the input filter takes its cap from the end of the same range. The separate length argument of `showEditDialog` has no further use, since that method is private.

`InputValidator` itself stays as it is. It is a public nested interface, so other code could refer to it, and its contract still describes what confirm needs: true closes the dialog and false keeps it open. The new class is a private inner class, because it needs `isAdded`, `resources` and `_mActivity` from the fragment and nobody else has a reason to build one.

For the feedback I reuse the views the dialog already has. The hint text is set from its resource and then gets the current count and the maximum appended, for example " 3/20". Appending to the text view, instead of building one string from the resource, keeps any styling the hint resource may carry. Digits and a slash also need no new translated text, and the layout file can stay untouched.

The confirm button gets an alpha of 0.4 while the length is not accepted and 1 once it is. I considered disabling it, but a disabled view does not react to the tap, so the toast that explains the length rule would never appear. A dimmed button that still answers with the toast gives the early signal and keeps the explanation.

Take the name "cam". Today nothing changes on screen while it is typed. On confirm, 3 is less than 4, so `validate` shows the `toast_wifi_ssid_length_error` text and returns false. With the change the hint ends in " 3/20" and confirm is dimmed as soon as the third character is in. A tap still shows the same toast and leaves the dialog open. Adding one character makes the count " 4/20" and brings confirm to full opacity, and a tap then calls `presenter.setWifiSsid` and dismisses the dialog as before.

The password dialog behaves the same way with its own lower bound. A password of 6 characters is rejected on confirm today because 6 is less than 8, and it is still rejected afterwards, but now the dialog shows " 6/20" and a dimmed button beforehand. At 8 characters the button turns fully opaque. Because the toast resource travels with the range, each dialog keeps its own message.

The starting text needs care. Both dialogs pass an empty `def`, and a text watcher only fires when something changes, so relying on the watcher alone would leave the dialog without a count and with a bright confirm button until the first key. I draw the state once for `def` right after the field is filled and then let the watcher take over. If a caller later passes a non-empty `def`, the first state is correct for that as well.

The upper bound needs no special handling. The filter stops typing and pasting at 20 characters, so the count normally never passes " 20/20". `accepts` still checks both ends of the range, just as `validate` compares against 20 today. The length is still `String.length`, so the count, the filter and the rule all measure text in the same unit.

In the same part of `showEditDialog` the cursor placement and both click listeners are set twice with identical code. A second `setOnClickListener` call simply replaces the first, so one set does nothing useful. I rewrite these lines anyway to hook up the watcher, so I keep one set of each. The behaviour of confirm and cancel does not depend on the duplicate.

Nothing changes for callers. `SettingItemClickListener` calls `showWifiSsidDialog()` and `showWifiPwdDialog()` without arguments, and both keep that form. The comment on `showEditDialog` does need an update, since it describes the cap in terms of `nameLength`.

A test should pin the boundaries first: 3 rejected and 4 accepted for the name, 7 rejected and 8 accepted for the password, and 20 accepted for both. On the dialog itself it should check the count and the dimmed button directly after opening, then again after typing and after deleting back below the minimum. It should also check that typing alone never reaches the presenter and that a tap on the dimmed button shows the toast without closing the dialog. The one thing I would judge by eye is whether the hint view has room for the extra characters, which it probably does.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -166,23 +168,10 @@
     fun showWifiSsidDialog() {
         showEditDialog(
             R.string.alert_reset_wifi_ssid,
-            20,
             R.string.alert_reset_wifi_ssid_hint,
             "",
-            object : InputValidator {
-                override
-                fun validate(input: String): Boolean {
-                    if (input.length < 4 || input.length > 20) {
-                        if (isAdded) ToastUtils.show(
-                            _mActivity,
-                            resources.getString(R.string.toast_wifi_ssid_length_error)
-                        )
-                        return false
-                    }
-                    presenter.setWifiSsid(input)
-                    return true
-                }
-
+            LengthValidator(4..20, R.string.toast_wifi_ssid_length_error) { name ->
+                presenter.setWifiSsid(name)
             }
         )
     }
@@ -194,35 +183,23 @@
     fun showWifiPwdDialog() {
         showEditDialog(
             R.string.alert_reset_wifi_pwd,
-            20,
             R.string.alert_reset_wifi_pwd_hint,
             "",
-            object : InputValidator {
-                override
-                fun validate(input: String): Boolean {
-                    if (input.length < 8 || input.length > 20) {
-                        if (isAdded) ToastUtils.show(
-                            _mActivity,
-                            resources.getString(R.string.toast_wifi_pwd_length_error)
-                        )
-                        return false
-                    }
-                    presenter.setWifiPassword(input)
-                    return true
-                }
-            }
-        )
-    }
-
-    /**
-     * Builds a one-field dialog from dialog_edit_hint. The text is capped at nameLength by an
-     * InputFilter, and def is the starting text with the cursor placed after it. Confirm runs the
-     * validator and dismisses only when it returns true, while cancel hides the keyboard and
-     * dismisses.
+            LengthValidator(8..20, R.string.toast_wifi_pwd_length_error) { password ->
+                presenter.setWifiPassword(password)
+            }
+        )
+    }
+
+    /**
+     * Builds a one-field dialog from dialog_edit_hint. An InputFilter caps the text at the longest
+     * length the validator accepts, and def is the starting text with the cursor placed after it.
+     * Every change of the text redraws the length state. Confirm runs the validator and dismisses
+     * only when it returns true, while cancel hides the keyboard and dismisses.
      */
     private fun showEditDialog(
-        titleId: Int, nameLength: Int, hintId: Int, def: String,
-        listener: InputValidator
+        titleId: Int, hintId: Int, def: String,
+        listener: LengthValidator
     ) {
         val imm =
             _mActivity.application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -250,10 +227,20 @@
         // content, so later setText calls still update the visible dialog.
         dialog.show()
         title.setText(titleId)
-        hintText.setText(hintId)
         editText.setText(def)
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(nameLength))
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(listener.lengths.last))
         editText.setSelection(def.length)
+        // The watcher only reports changes, so the state of the starting text is drawn here.
+        showLengthState(hintText, hintId, sure, def, listener)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthState(hintText, hintId, sure, editText.text.toString(), listener)
+            }
+        })
         sure.setOnClickListener {
             if (listener.validate(editText.text.toString())) dialog.dismiss()
         }
@@ -261,14 +248,20 @@
             imm.hideSoftInputFromWindow(dialog.window!!.decorView.windowToken, 0)
             dialog.dismiss()
         }
-        editText.setSelection(def.length)
-        sure.setOnClickListener {
-            if (listener.validate(editText.text.toString())) dialog.dismiss()
-        }
-        cancel.setOnClickListener {
-            imm.hideSoftInputFromWindow(dialog.window!!.decorView.windowToken, 0)
-            dialog.dismiss()
-        }
+    }
+
+    /**
+     * Redraws the hint followed by the current and the maximum length, such as "3/20", and dims
+     * confirm while the length is not accepted. Confirm stays tappable, so that the length toast
+     * can still explain what is wrong.
+     */
+    private fun showLengthState(
+        hintText: TextView, hintId: Int, sure: TextView, input: String,
+        validator: LengthValidator
+    ) {
+        hintText.setText(hintId)
+        hintText.append(" ${input.length}/${validator.lengths.last}")
+        sure.alpha = if (validator.accepts(input)) 1f else 0.4f
     }
 
     override val fragmentTag: String?
@@ -508,6 +501,28 @@
     }
 
     /**
+     * Accepts inputs whose length lies in lengths. accepts has no side effects and can run on
+     * every keystroke, while validate is meant for confirm: it shows the errorId toast for a bad
+     * length and hands a good input to onValid.
+     */
+    private inner class LengthValidator(
+        val lengths: IntRange,
+        private val errorId: Int,
+        private val onValid: (String) -> Unit
+    ) : InputValidator {
+        fun accepts(input: String): Boolean = input.length in lengths
+
+        override fun validate(result: String): Boolean {
+            if (!accepts(result)) {
+                if (isAdded) ToastUtils.show(_mActivity, resources.getString(errorId))
+                return false
+            }
+            onValid(result)
+            return true
+        }
+    }
+
+    /**
      * Returning true lets showEditDialog close the dialog, and false keeps it open so the input
      * can be corrected.
      */
